The payment tests follow only one order each: a plan is tapped once, confirmed at once, and the answer is checked. Nothing covers a user who changes their mind between plans before confirming, or one who cancels a payment and then pays for another plan. The cancelled case also never checks what a download is granted for, and the paid case never asks the server about the membership. Please cover these paths, so that a wrong plan being ordered, a stray extra order or a blocked second attempt is caught. All existing checks must stay.

Each of the three tests calls `pay` exactly once, and `pay` taps a plan and then 确认支付 without a pause. That covers the straight paths: one order that is cancelled, one that is paid, and one attempt after logging out. A real user of this screen does less tidy things. They tap one plan, compare it with another, tap that one instead, or cancel a payment and try again. These are the moments when the screen's selection and the server's orders can disagree.

The cause of the gap is partly the shape of `pay`. It joins the choice and the confirmation, so a test has no way to choose twice and confirm once, nor to look at the orders between the two steps. I want the choice and the confirmation as separate helpers, `choose` and `confirm`, with `pay` calling both. The existing tests keep calling `pay` with the same plan names and perform the same taps in the same order.

The first missing case is a changed choice. Suppose a user taps 半年会员, then 周会员, and then confirms. The correct outcome is one order whose type is `weekly`. If the screen kept the first choice, it would order the half-year plan, yet the present cancelled test would still pass, because it only ever taps 周会员. The new case ends with a `single()` order and `assertEquals("weekly", ...)`, so the same mistake would fail there.

I choose 周会员 as the final plan deliberately. `weekly` is the only type value that the present assertions pin down, and I do not want to guess the server's name for the half-year plan. Tapping in the opposite direction would force me either to invent that value or to settle for a check that the type is something other than `weekly`. The direction I use gives an exact expectation.

The same case should also show that choosing is not ordering. After both taps I let the rule go idle and assert that the server holds no orders. Idling probably does not wait for every network call, so this assertion alone could miss a request that arrives late. The later `single()`, taken once 用户中途取消 is on screen, narrows that hole: an order sent by a mere tap has had the whole payment round trip to arrive, and it would make the count two.

The second missing case is a cancellation followed by a payment. The test pays for 周会员 and waits for 用户中途取消, then calls `PayTask.setNextPaid(true)` and pays for 半年会员. It has to wait for the first answer before it switches the setting, otherwise the first order could be reported as paid. The expected server state is two orders: the weekly one with `paid` equal to `false` and the other one with `paid` equal to `true`. Under the present tests, a confirm button that stops working after a cancellation would go unnoticed, because none of them taps it a second time.

I do not want this case to depend on the sequence in which the server lists orders, since nothing in these tests establishes one. Taking the first and the last element would be shorter but would rest on an assumption. Partitioning on the type `weekly` and calling `single()` on both halves is independent of the listing. It also checks three things together: there are exactly two orders, the plans differ in type, and the payment is credited to the right one.

A paid retry should have the full effect of a first payment, so the case also asserts that the server reports a membership, that the view model becomes VIP, and that the download reason is `member`. The view model still needs the 15-second `waitUntil`, because it learns of the membership later than the screen does, as the comment in the existing paid test says. Asserting `isVIP` at once would make the new case flaky.

The existing tests can be sharper with the same questions. The cancelled test checks that the membership is null and that `isVIP` is false, but it never asks for a download. I add that the reason is not `member`. I prefer `assertNotEquals` to an exact string, because a user without a membership may be granted or refused for reasons that these tests do not define. This relies on `requestDownload` returning an answer for such a user instead of throwing, which is probably so but has to be checked when the test runs. The paid test gains a direct check that the server's membership is not null, so it no longer relies only on the screen text, the view model's `isVIP` and the download reason.

With these additions the order lookup, the field access, the membership request and the download request would each be written out several times. Small helpers in the test class keep the cases readable: `orders`, `text`, `membership` and `downloadReason`. They wrap the very calls that the tests make today, with the same phone, token and resource number 2. `membership` keeps the `!!` on the reply, so a missing reply still fails instead of passing as an absent membership. I declare `text` on `Map<String, JsonElement>`, because a `JsonObject` is such a map and the tests already read fields with `getValue`.

One alternative is to extend the existing tests, for example by letting the cancelled one carry on into a payment. I reject that, because a failure would then not say whether cancelling or retrying is broken, and the no-membership assertions would sit in the middle of a longer story. Leaking state between cases is not a concern: the `@After` method sets `PayTask.setNextPaid(false)`, so the new paid retry cannot influence a later test.

What remains to be confirmed by running is how the screen shows the cancellation message. The retry assumes that 用户中途取消 leaves the plans and 确认支付 reachable, which is probably true and is also what a user needs. If the message covered them permanently, the new case would fail, and that would be a finding about the screen and not about the test. The logged-out case keeps its assertion that no order exists and only reads it through `orders`.

@@ -19,10 +19,13 @@
 import com.prisanex.rn.resetStandIn
 import com.prisanex.rn.waitForText
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,11 +61,32 @@
      */
     @After fun unpaid() = PayTask.setNextPaid(false)
 
-    private fun pay(plan: String) {
+    /** Every order the server holds for the test user, paid or not. */
+    private fun orders() = StandInControl.orders(data.user!!.phone)
+
+    private fun Map<String, JsonElement>.text(field: String) = getValue(field).jsonPrimitive.content
+
+    /**
+     * The membership as the server reports it. The call must return a reply (!!); a null
+     * membership in it means the user is not a member.
+     */
+    private fun membership() = runBlocking { DownloadRequester.requestMembership(data.token) }!!.membership
+
+    private fun downloadReason() = runBlocking { DownloadRequester.requestDownload(data.token, 2) }.reason
+
+    private fun choose(plan: String) {
         // performScrollTo works here because this rule uses the default dispatcher, not a
         // StandardTestDispatcher.
         rule.onNodeWithText(plan).performScrollTo().performClick()
+    }
+
+    private fun confirm() {
         rule.onNodeWithText("确认支付").performScrollTo().performClick()
+    }
+
+    private fun pay(plan: String) {
+        choose(plan)
+        confirm()
     }
 
     private fun viewModel(): HomeViewModel {
@@ -78,13 +102,43 @@
         pay("周会员")
         rule.waitForText("用户中途取消")
         // single also asserts that exactly one order was created.
-        val order = StandInControl.orders(data.user!!.phone).single()
-        assertEquals("weekly", order.getValue("type").jsonPrimitive.content)
-        assertEquals("false", order.getValue("paid").jsonPrimitive.content)
-        // The call must return a reply (!!); a null membership in it means the user is not a
-        // member.
-        assertNull(runBlocking { DownloadRequester.requestMembership(data.token) }!!.membership)
+        val order = orders().single()
+        assertEquals("weekly", order.text("type"))
+        assertEquals("false", order.text("paid"))
+        assertNull(membership())
+        // Whatever the answer to a download is, it must not rest on a membership.
+        assertNotEquals("member", downloadReason())
         assertFalse(viewModel().isVIP)
+    }
+
+    @Test
+    fun onlyTheLastChosenPlanIsOrdered() {
+        choose("半年会员")
+        choose("周会员")
+        rule.waitForIdle()
+        // Choosing alone orders nothing.
+        assertTrue(orders().isEmpty())
+        confirm()
+        rule.waitForText("用户中途取消")
+        // single also fails if one of the choices sent an order that arrived late.
+        assertEquals("weekly", orders().single().text("type"))
+    }
+
+    @Test
+    fun aCancelledOrderCanBeFollowedByAPaidOne() {
+        pay("周会员")
+        // The first answer must be in before the setting changes, or it could come back paid.
+        rule.waitForText("用户中途取消")
+        PayTask.setNextPaid(true)
+        pay("半年会员")
+        rule.waitForText("类型：半年会员", substring = true)
+        // Told apart by type, so the sequence in which the server lists them does not matter.
+        val (weekly, halfYear) = orders().partition { it.text("type") == "weekly" }
+        assertEquals("false", weekly.single().text("paid"))
+        assertEquals("true", halfYear.single().text("paid"))
+        assertNotNull(membership())
+        rule.waitUntil(15_000) { viewModel().isVIP }
+        assertEquals("member", downloadReason())
     }
 
     @Test
@@ -92,13 +146,14 @@
         PayTask.setNextPaid(true) // Alipay answers paid and tells the stand-in server
         pay("半年会员")
         rule.waitForText("类型：半年会员", substring = true)
-        assertEquals("true", StandInControl.orders(data.user!!.phone).single().getValue("paid").jsonPrimitive.content)
+        assertEquals("true", orders().single().text("paid"))
+        assertNotNull(membership())
         rule.onNodeWithText("到期：", substring = true).assertExists()
         // The view model learns of the membership after the screen does, so this waits instead of
         // asserting at once.
         rule.waitUntil(15_000) { viewModel().isVIP }
         // A download is granted with the reason "member" once the paid order counts.
-        assertEquals("member", runBlocking { DownloadRequester.requestDownload(data.token, 2) }.reason)
+        assertEquals("member", downloadReason())
     }
 
     @Test
@@ -113,6 +168,6 @@
         pay("按次购买")
         rule.waitForText("请先登录")
         // Refused before any order reaches the server.
-        assertTrue(StandInControl.orders(data.user!!.phone).isEmpty())
+        assertTrue(orders().isEmpty())
     }
 }
